Direct video links cannot start part-way through. A link to a plain video file may carry a start time as a media fragment, such as "#t=90", "#t=1:30" or "#t=10,20". Today such a link plays from the beginning, and the fragment is handed to the player as part of the location. Content authors need to point viewers at a specific moment of a longer clip without cutting a new file.

Links without a start time should play exactly as they do now, and YouTube links should keep their current handling.

executeVideoBuilder takes the request's video URI, trims it and decides between two players. If getYouTubeId recognises a YouTube link or a bare eleven-character id, the VideoView is hidden and a YTPlayerFragment built from that id replaces the container. Any other text goes to the VideoView: a MediaController is attached, the whole string is parsed with Uri.parse, and start is called. Nothing in that branch looks at the URL beyond handing it over. A start time written into the link is therefore ignored, and the fragment travels to the media player as part of the location.

The common way to express a start offset on a plain media URL is the media fragment "#t=", as browsers understand it. Its value may be plain seconds ("90"), seconds with a fraction ("10.5"), a clock time ("1:30", "1:02:03"), an optional "npt:" prefix, and a range whose end follows a comma ("10,20"). The fragment may also carry other parameters joined by "&". Supporting the start of that syntax covers what a content author is likely to write. I leave the end of a range unenforced: VideoView offers no stop point, and watching for one would need a polling loop. For this branch I read the fragment and ignore everything after the comma.

The YouTube branch stays as it is. YTPlayerFragment.newInstance only receives the id, so there is nowhere to pass an offset without changing that class, which lies outside this work. getYouTubeId is still called on the full URL, so a YouTube link with a fragment resolves to the same id and player as before. A bare id followed by "#t=…" fails the bare-id match today and falls through to the VideoView. That stays the same too; routing it differently would change where such text goes.

The parsing goes into a package-visible static getStartMillis(String), beside getYouTubeId, which already sits at that visibility so it can be tested without a device. It finds the first '#'. With no '#' it returns 0 straight away, so ordinary links pay only an indexOf. Otherwise it splits the fragment on "&" and takes the first parameter starting with "t=". It cuts the value at a comma and matches it against a new pattern, MEDIA_FRAGMENT_TIME, which is "(?:npt:)?(?:(\d+):)?(?:(\d+):)?(\d+(?:\.\d+)?)".

The last group is the seconds, with an optional fraction. When both earlier groups are set they are hours and minutes. When only the first is set it means minutes. Greedy matching guarantees the second group is never filled while the first is empty, but I still treat a missing group as zero. Every group goes through Double.parseDouble, so an absurdly long run of digits cannot throw NumberFormatException the way Integer.parseInt would. The result is capped at Integer.MAX_VALUE before the cast to int, which is the type seekTo takes.

A value the pattern does not accept, such as "t=abc", "t=" or "t=90s", yields 0. In that case the link behaves exactly as it does today, fragment included. I prefer that to guessing at units or rejecting the link, because an unreadable option should never stop the video from playing.

The second helper, withoutFragment, returns the URL up to the first '#'. I considered always stripping the fragment before Uri.parse, since for file paths and most streaming URLs it is never part of the location. But that would change what is handed to the player for every link that happens to contain a '#' for another reason. So I only strip when a positive start offset was actually read. Then the fragment is clearly playback options, and passing it on could only hurt. Whenever getStartMillis returns 0, the string handed to Uri.parse is exactly the trimmed URL it is today.

Ordering inside the VideoView branch matters. VideoView.setVideoURI resets any pending seek position before it opens the new source, so calling seekTo earlier would be thrown away. I call seekTo after setVideoURI and before start. The player is not prepared at that point, so VideoView remembers the position and applies it once preparation finishes. start likewise only records the wish to play until then. A short comment next to the call records why the order is what it is, so nobody moves it above setVideoURI later.

Take a link to clip.mp4 with the fragment "#t=1:30". Under the present lines Uri.parse receives the whole text including "#t=1:30", and playback starts at 0. Under the new lines getStartMillis matches "1:30" with the first group 1 and the seconds group 30, giving 90 seconds, or 90000 ms. The VideoView is given the URI ending in clip.mp4 and seeks to 90000 before playing.

A second case is "#autoplay&t=npt:10.5,20". Only the "t=" parameter is read and the range end is dropped. The "npt:" prefix is consumed, giving 10500 ms, and the fragment is stripped because the offset is positive. A link with "#chapter2" has no "t=" parameter, so the offset stays 0 and the URL is passed untouched as today. "#t=0" also gives 0 and behaves as today, which is harmless since that is where playback starts anyway.

Callers are unaffected. routeTo still puts the raw URL into the "videoUri" extra, and ShellBuilder and ActionHandler pass strings in as before. GenericNavigationVideoFragment calls executeVideoBuilder with the same three arguments and gets the new behaviour for free. Nothing stored or exchanged with a server changes form, because the fragment lives inside the URL that is already sent around.

The comments need to follow the behaviour. The class Javadoc says any other URL plays in a VideoView with media controls; it should mention the optional start time. The Javadoc of executeVideoBuilder describes what it starts, and should say that a "#t=" start time seeks the VideoView before playback and that YouTube links always start at the beginning. Both new helpers get short Javadocs in the file's style, with the accepted forms spelled out on the pattern constant.

A unit test on getStartMillis should pin down the following. A URL without '#' gives 0. "#t=90" gives 90000, "#t=10.5" gives 10500, "#t=1:30" gives 90000 and "#t=1:02:03" gives 3723000. "#t=npt:5" gives 5000 and "#t=10,20" gives 10000. "#x=1&t=7" gives 7000. "#t=abc" and "#t=" give 0. A string of forty nines gives Integer.MAX_VALUE rather than an exception. A test on withoutFragment should check that a URL without '#' comes back unchanged and that "a.mp4#t=5" becomes "a.mp4". The order of setVideoURI and seekTo can only be confirmed on a device or emulator, by checking that the clip opens at the offset.

@@ -25,7 +25,9 @@
 
 /**
  * Plays the video of a request (extra "videoUri"): a YouTube link or video id in the YouTube
- * player, any other URL in a VideoView with media controls.
+ * player, any other URL in a VideoView with media controls. A direct video URL may carry a start
+ * time as a media fragment ("#t=90", "#t=1:30", "#t=npt:10.5", "#t=10,20"); playback then begins
+ * at that offset.
  */
 public class VideoDetailBuilder {
 
@@ -35,6 +37,9 @@
 	private static final Pattern YOUTUBE_URL = Pattern.compile(
 			"(?:youtube\\.com/(?:watch\\?(?:.*&)?v=|embed/|v/)|youtu\\.be/)([A-Za-z0-9_-]{11})");
 	private static final Pattern YOUTUBE_ID = Pattern.compile("[A-Za-z0-9_-]{11}");
+	/** Start of a media fragment time: "90", "10.5", "1:30" or "1:02:03", optionally after "npt:" */
+	private static final Pattern MEDIA_FRAGMENT_TIME = Pattern.compile(
+			"(?:npt:)?(?:(\\d+):)?(?:(\\d+):)?(\\d+(?:\\.\\d+)?)");
 
 	private static VideoDetailBuilder instance = new VideoDetailBuilder();
 
@@ -86,7 +91,8 @@
 
 	/**
 	 * Starts the request's video in a view built from layout "video" (a VideoView "video_view"
-	 * inside the container "video_container").
+	 * inside the container "video_container"). A "#t=" start time of a direct video URL seeks the
+	 * VideoView before playback; YouTube videos always start at the beginning.
 	 */
 	public static void executeVideoBuilder(BaseActivity baseActivity, RequestInfo requestInfo, View decorView) {
 		String url = requestInfo == null ? null : requestInfo.getVideoUri();
@@ -105,10 +111,16 @@
 				baseActivity.getSupportFragmentManager().beginTransaction().replace(R.id.video_container, player).commitAllowingStateLoss();
 			}
 		} else if (videoView != null) {
+			int startMillis = getStartMillis(url);
+			String location = startMillis > 0 ? withoutFragment(url) : url;
 			MediaController mediaController = new MediaController(baseActivity);
 			mediaController.setAnchorView(videoView);
 			videoView.setMediaController(mediaController);
-			videoView.setVideoURI(Uri.parse(url));
+			videoView.setVideoURI(Uri.parse(location));
+			if (startMillis > 0) {
+				// after setVideoURI, which resets any pending seek; applied once the video is prepared
+				videoView.seekTo(startMillis);
+			}
 			videoView.start();
 		} else {
 			Log.e(TAG, "No video view to play " + url);
@@ -123,4 +135,47 @@
 		}
 		return YOUTUBE_ID.matcher(url).matches() ? url : null;
 	}
+
+	/**
+	 * The start offset in milliseconds of a media fragment "#t=start[,end]" of the url, or 0 when
+	 * there is none or it cannot be read. The end of a range is ignored.
+	 */
+	static int getStartMillis(String url) {
+		int hash = url.indexOf('#');
+		if (hash < 0) {
+			return 0;
+		}
+		for (String param : url.substring(hash + 1).split("&")) {
+			if (!param.startsWith("t=")) {
+				continue;
+			}
+			String value = param.substring(2);
+			int comma = value.indexOf(',');
+			if (comma >= 0) {
+				value = value.substring(0, comma);
+			}
+			Matcher matcher = MEDIA_FRAGMENT_TIME.matcher(value);
+			if (!matcher.matches()) {
+				return 0;
+			}
+			double seconds = Double.parseDouble(matcher.group(3));
+			if (matcher.group(2) != null) {
+				seconds += toNumber(matcher.group(1)) * 3600 + toNumber(matcher.group(2)) * 60;
+			} else if (matcher.group(1) != null) {
+				seconds += toNumber(matcher.group(1)) * 60;
+			}
+			return (int) Math.min(seconds * 1000, Integer.MAX_VALUE);
+		}
+		return 0;
+	}
+
+	/** The url without its fragment, which carries playback options rather than a location. */
+	static String withoutFragment(String url) {
+		int hash = url.indexOf('#');
+		return hash < 0 ? url : url.substring(0, hash);
+	}
+
+	private static double toNumber(String digits) {
+		return digits == null ? 0 : Double.parseDouble(digits);
+	}
 }
